A trace step knows whether it is running or has ended, and which requests it holds, but nothing about time. Anyone asking why a user interaction was slow cannot learn from the step when it began, how long it took, or how far into it each request was started. Let a step report its start as a wall clock time, its duration (still growing while it runs, fixed once it has ended) and the start of each request relative to the step, with spans in a unit the caller picks. Starting and ending steps and requests should otherwise work as before.

The step is the natural unit for one user interaction: it is created, requests are started on it, and it is ended. Yet all that it records about its own life is a status that goes from Started to Ended and a list of requests. The constructor stores the parent transaction and the TransactionStep and nothing else, and the ending code only switches the status before it turns to the requests. No moment in time is kept at any of these points, so the question a trace is usually opened for, where the time went, has no answer here.

The information cannot be recovered afterwards either. Once the constructor has returned, the moment of creation is gone, and the same holds for the moment the status changes and the moment a request joins the list. A caller could keep its own stopwatch, but then every caller has to do so at exactly the right points, and a step that is ended from some other place would leave that stopwatch running. The step sees all three events itself, so it should take the readings.

The choice of clock matters. System.currentTimeMillis() is what a person wants to read next to a log, but it can be set by the user or corrected by the network while the step runs, and a difference of two such values can then be far off or even negative. System.nanoTime() never jumps that way but has no meaning as a date. I therefore take both at construction: the wall clock value only to say when the step began, and the nanosecond value as the zero point for every span.

On Android, SystemClock.elapsedRealtime() would be a further candidate, since it keeps counting in deep sleep while nanoTime() may pause. I prefer the plain Java call. A step covers an interaction during which the device is normally awake, and the constructor then gains no dependency on an Android class, which would probably get in the way of plain JVM tests. The price is that a step left open across a long sleep may report less than the real elapsed time, and I accept that.

The duration needs two behaviours. While the status is Started it should be the time so far, so each call reads the clock again. After the step has ended it must be one fixed number, however late somebody asks. For that I store endNanos at the point where the status becomes Ended. That point lies behind the check that returns early for a step that is already ended, so a second endStep() leaves the recorded end alone and the duration cannot stretch.

I take the end reading next to the status change and not after the requests have been ended. The step is over when it is asked to end; finishing off the requests is clean-up, and its cost should not count as part of the interaction. It also means that endNanos is valid whenever the status is Ended, even if ending one of the requests were to throw. The consequence is that a request still open at that moment is closed a hair after the end the step reports, which is harmless.

For the requests, I could put a timestamp on each request object, but that spreads the feature over another class and raises the question of which zero point it uses. A list of offsets beside the requests list is simpler. The offset is added directly after the request itself, before the write lock is released in the finally block, so the entry at a given index always belongs to the request at the same index. If creating the request or telling the transaction fails, neither list is touched.

Take a step with a request started 120 ms in and another at 450 ms, ended at 900 ms. Today the step can say that it is Ended and that it has two requests, and that is all. With the new readings, the duration in milliseconds is 900, and still 900 ten minutes later, and the offsets are 120 and 450. That already tells a reader that half of the interaction lies after the last request was started, which points at the response or at the work done with it.

The same step asked in seconds gives 0 for the duration and 0 and 0 for the offsets, because TimeUnit.convert() truncates. That is standard behaviour that Java developers expect, and I would rather leave the choice of unit with the caller than fix milliseconds and lose precision for short spans. Internally everything stays in nanoseconds, so no rounding happens before the final conversion. A step without requests simply yields an empty list of offsets.

The readers take the read lock. The start values are final and need no lock, but endNanos is a plain long that belongs together with the status, and the offsets sit in an ordinary ArrayList that a concurrent startRequest() may be growing. Under the read lock the duration sees either a running step or an ended one with its end time, never a mixture. The offsets are returned as a fresh list, since they have to be converted anyway, and the caller may then iterate over it without any lock.

One subtlety for callers is that reading the requests and reading the offsets are two separate calls. While the step is running, another thread may start a request between them, and the two sizes can differ by that one entry. Once the step has ended no request can join, so the lists match from then on. I state the shared order in the comment on the method and do not add a combined type just for this case.

The new methods stay package-private. The public interface is a contract with apps, and widening it would force any other implementation to follow. The code that would make use of the timing first is in the same package: the transaction creates the step and holds it as an E2ETraceStepImpl, and the manager casts the active step to that type. The constructor keeps its two parameters, so the transaction's call to it still compiles, and both see the same status values as today. Whether the values should also go into the serialized BTX is a separate decision, as that format has consumers of its own.

A test should pin down the behaviour without relying on exact times. The duration of a running step never decreases between two calls; after endStep() two calls with a short sleep between them return the same number, and a second endStep() does not alter it. The offsets have one entry per started request, are in ascending order, and none exceeds the final duration. A request refused because the step has ended must leave no offset. Finally, the start time should lie between two wall clock readings taken around construction.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,6 +23,20 @@
 	private static final String LOG_TAG = "SAP-E2ETraceStep";
 
 	private final List<E2ETraceRequest> requests = new ArrayList<E2ETraceRequest>();
+
+	// Start of each request in nanoseconds after the start of this step. Only changed together with
+	// the requests list, so both lists have the same order.
+	private final List<Long> requestOffsets = new ArrayList<Long>();
+
+	// Wall clock time at which this step was created. Only meant for display, as the clock may be
+	// set while the step is running; all spans are measured with System.nanoTime() instead.
+	private final long startTimeMillis;
+	private final long startNanos;
+
+	// System.nanoTime() at which this step was ended; only meaningful once the status is Ended.
+	// Guarded by rwl.
+	private long endNanos;
+
 	private final E2ETraceTransactionImpl transaction;
 	private final TraceController btxController = TraceController.getInstance();
 	private final TransactionStep tStep;
@@ -36,10 +51,13 @@
 
 	/**
 	 * The status starts as Started; the only transition is to Ended, in endStep().
+	 * The time of this step is measured from here on.
 	 */
 	E2ETraceStepImpl(E2ETraceTransactionImpl parentTransaction, TransactionStep tStep) {
 		this.transaction = parentTransaction;
 		this.tStep = tStep;
+		this.startTimeMillis = System.currentTimeMillis();
+		this.startNanos = System.nanoTime();
 	}
 
 	/**
@@ -57,6 +75,9 @@
 				return;
 			}
 			status = StepStatus.Ended;
+
+			// The step is over now; the time needed to end its requests does not count.
+			endNanos = System.nanoTime();
 
 			// The requests are ended while the write lock is held, so startRequest() cannot add to
 			// the list during this loop.
@@ -87,6 +108,8 @@
 			request = new E2ETraceRequestImpl(btxController.addMessage(tStep));
 			transaction.requestAdded();
 			requests.add(request);
+			// still under the write lock, so that both lists stay in step
+			requestOffsets.add(System.nanoTime() - startNanos);
 		} finally {
 			rwl.writeLock().unlock();
 		}
@@ -131,6 +154,54 @@
 		return transaction.getTraceManager().getE2ETraceLevel();
 	}
 
+	/**
+	 * Returns the wall clock time at which this step was started.
+	 *
+	 * @return the start time in milliseconds since the epoch
+	 */
+	long getStartTimeMillis() {
+		return startTimeMillis;
+	}
+
+	/**
+	 * Returns how long this step has been running. The value grows until the step is ended and
+	 * stays fixed from then on.
+	 *
+	 * @param unit the unit of the result; fractions of it are truncated
+	 * @return the time from the start of this step to its end, or to now if it is still running
+	 */
+	long getDuration(TimeUnit unit) {
+		rwl.readLock().lock();
+
+		try {
+			long end = status == StepStatus.Ended ? endNanos : System.nanoTime();
+			return unit.convert(end - startNanos, TimeUnit.NANOSECONDS);
+		} finally {
+			rwl.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns how far into this step each of its requests was started, in the order in which the
+	 * requests were started. The list is a copy; requests started later do not show up in it.
+	 *
+	 * @param unit the unit of the offsets; fractions of it are truncated
+	 * @return one offset per request, empty if no request has been started
+	 */
+	List<Long> getRequestOffsets(TimeUnit unit) {
+		rwl.readLock().lock();
+
+		try {
+			List<Long> offsets = new ArrayList<Long>(requestOffsets.size());
+			for (Long offset : requestOffsets) {
+				offsets.add(unit.convert(offset, TimeUnit.NANOSECONDS));
+			}
+			return offsets;
+		} finally {
+			rwl.readLock().unlock();
+		}
+	}
+
 	@Override
 	public void endTraceRequest(E2ETraceRequest traceRequest) {
 		if (traceRequest != null) {
